The clear button next to the expense search field empties the query, but the user still has to tap the field again before typing a new search. That second tap breaks the flow of quickly replacing a search. After clearing, the field should take focus and the soft keyboard should open on it, ready for a new query. The filter sheet and "load more" clicks should behave exactly as they do now.

The listener picks its behaviour from `action`. The search button is built with 0, the filter button with 1 and the load-more button with 2. Branch 0 only calls `setText("")` on `binding.searchInput` and returns. Nothing moves focus to the field, so if focus was elsewhere the keyboard stays closed. The only way to type again is to tap the field by hand. The gap is in this branch alone. The sheet branch and the page-size branch are unrelated to it.

I plan to keep the existing `setText("")` call. I then take the field as a plain `View` and call `requestFocus()` on it. Only if that succeeds do I ask the `InputMethodManager` from the field's own context to show the soft input. Using the field's context avoids declaring a `Context` local in case 0. A local with that name is declared later in case 1, and both cases share one switch scope, so a second declaration with the same name would not compile. The new locals, `searchView` and `inputMethodManager`, clash with nothing in the other branches.

I use `SHOW_IMPLICIT` rather than the deprecated forced flag. That way the system can decline when a hardware keyboard is attached. I considered doing this from the presenter instead. But the click handling for this button lives here, and other code that empties the field, such as resetting filters, should not necessarily pop up a keyboard. So the change belongs in branch 0. The new step needs an import of `android.view.inputmethod.InputMethodManager`, which is part of the Android platform the file already builds on. The class header comment, which summarises each action, should also describe the new behaviour so it stays accurate.

There are two edge cases. First, `requestFocus()` returns false when the view cannot take focus, for example while it is hidden or disabled. In that case I skip the keyboard, because showing input for an unfocused view does nothing useful. Second, `getSystemService` can return null in unusual contexts, so I guard the cast result before calling `showSoftInput`. Branch 0 still returns right after, so control never falls into the sheet code. Branches 1 and the default keep their current lines untouched.

Take the field holding "coffee" with focus on the list. Today, a tap on the search button leaves the field "" with focus still on the list and no keyboard. With the new lines the field is "", it holds focus, and the keyboard is requested. If the field already holds focus and is empty, the tap keeps it "" and only re-requests the keyboard. A test should click a `FilterDialogClickListener` built with 0 and assert that `searchInput` has empty text and `hasFocus()` is true. It should also confirm that clicks with 1 and 2 still open the sheet and grow `pageSize` by 30 as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the expense list, choosing what to do from the action number given at
- * construction: 0 empties the search field, 1 builds and shows a filter bottom sheet, and any
- * other value adds 30 to the page size and redraws the list. The sheet is built in code as a
+ * construction: 0 empties the search field, focuses it and asks for the soft keyboard, 1 builds
+ * and shows a filter bottom sheet, and any other value adds 30 to the page size and redraws the
+ * list. The sheet is built in code as a
  * scrollable vertical column with sections for date range, direction, status and amount, made from
  * the presenter's chip-group and amount-field helpers. One value holder, seeded with the
  * presenter's current filter, is handed to each section's listener. The apply listener also gets
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -55,6 +57,16 @@
         switch (i) {
             case 0:
                 expenseListPresenter.binding.searchInput.setText("");
+                // Focus returns to the emptied field and the soft keyboard is requested, so a new
+                // query can be typed straight away. If the field cannot take focus (for example
+                // while hidden), no keyboard is requested.
+                View searchView = expenseListPresenter.binding.searchInput;
+                if (searchView.requestFocus()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
                 return;
             case 1:
                 Context context = expenseListPresenter.activity;
